The storage debug screen tells me how large each folder in the data directory is, but not what makes it large. The folder tree lists directories only, so when one folder looks too big I have to pull the app's data off the device to see which file is responsible. I want to tap a folder in the tree to list the files directly inside it with their sizes, and tap again to hide them. Each row should show whether it has files to open and whether it is open. Opened folders should stay open when the screen redraws or is recreated.

The tree is built by addSizeTextViewForFolder, which goes through listFiles and only acts on entries where isDirectory is true. Every directory gets one TextView with its name and formatted size, and everything else is dropped without a trace. The size of a folder is therefore on screen, while the files that account for it are not. For a screen whose purpose is to explain storage use, that is the missing half of the answer.

The simplest remedy would be to drop the isDirectory check and print every file in the tree. I decide against that because a cache folder can hold hundreds of entries, and the folder overview, which is the useful first look, would be buried under them. Showing files on request keeps the overview as short as it is now and still makes the detail reachable from the row that raises the question.

A tap could also rebuild the whole tree with the tapped folder marked as open. That needs little new code, but it formats the size of every folder again, and for a directory FileSizes.format probably has to walk everything below it. A tap on one row should not cost as much as drawing the entire screen. I give each folder that has files its own vertical LinearLayout directly below its row, and a tap fills or empties only that container.

The container is added to data_files_container before the recursion goes into the subfolders, so the opened files appear between a folder and its first subfolder. That placement makes it clear which folder they belong to. Files are indented by insetSpaces + insetSpacesStep, the same depth as the subfolders, and they carry no leading slash. The slash then remains the sign of a directory, and a file and a folder at the same depth can be told apart.

Take a folder named files directly under the data root, holding a file a.db and a subfolder images. Today its row reads "/files", four spaces and the size, the images row follows with four leading spaces, and a.db appears nowhere in the tree. With the change the first row ends in four more spaces and "[+]". After a tap it ends in "[-]", and a row with four leading spaces, a.db, four spaces and its size sits above the images row. A second tap removes that row and brings "[+]" back.

A folder that contains only subfolders, or nothing at all, keeps exactly the text it has today and gets no click listener. Without that distinction the user would tap such a row, see nothing happen and wonder whether the screen is broken. The marker goes at the end of the text and not in front of the name, so the indentation that expresses the depth is not disturbed.

To decide whether a folder has files, I filter its listFiles result with the negation of the isDirectory check that the tree walk uses. Testing isFile instead would leave a gap for entries that are neither a regular file nor a directory, and those would then show up in neither list. A folder that cannot be read makes listFiles return null, which becomes an empty list, so its row simply stays without a marker.

The list of files is read when the row is built, but their sizes are formatted only when the folder is opened. Closed folders then cost one extra directory listing and no size calculation per file. The consequence is that a file created while the screen is up does not appear until the next redraw, which is also how the folder sizes behave. The folder's own label is built once and reused, since a tap changes nothing but the marker.

The open state cannot live in the views, because everything is rebuilt on each onResume, and the button that clears the store redraws the tree as well. I keep the paths of the open folders in a set on the fragment, and each row consults that set when it is drawn. If clearing the store removes every file of an open folder, its row loses the marker, but the path stays in the set. Should files turn up there again, the next redraw shows the folder open, which matches what the user last chose.

A field on the fragment does not survive a rotation that recreates it, so the set also goes into the saved instance state and is read back in onCreate. That happens before onResume draws the tree, so the first drawing already respects it. Only paths are saved, and only for folders the user has opened, so the bundle stays small. A path whose folder no longer exists matches no row and does no harm.

addSizeTextView changes its role. It used to compose the text for a folder and look up the container itself, and now it takes a container and a finished text and returns the TextView. Folder rows and file rows both go through it, so they share the filename_top_padding spacing. The KDoc on the tree walk says that plain files are skipped, which is no longer the full story, so it has to describe the file lists too, and the header comment should mention the tap.

A test should use a data directory with one folder that has both a file and a subfolder, and another folder that has only a subfolder. It should check that the first row ends in "[+]" and the second has no marker, that a tap shows the file above the subfolder at the deeper indent, and that a second tap hides it. It should also recreate the fragment with a folder open and expect its files to be listed straight away. Finally, it is worth checking that pausing and resuming with an open folder does not produce duplicate file rows.

@@ -3,7 +3,8 @@
  * subdirectory with its size, and the files in shared_prefs with their sizes. The data root is
  * taken as the parent of the cache directory, and everything is rebuilt on each onResume. One
  * button clears the injected LocalStore and redraws only the folder tree; the other asks
- * ActivityManager to wipe all of the app's user data.
+ * ActivityManager to wipe all of the app's user data. Tapping a folder in the tree shows or hides
+ * the files directly inside it; open folders stay open across redraws and recreation.
  */
 package com.velvizo.android.debugpanel.storage
 
@@ -25,16 +26,26 @@
 
     companion object {
         private const val SHARED_PREFS_PATH = "shared_prefs"
+        private const val STATE_EXPANDED_FOLDERS = "expanded_folders"
     }
 
     @Inject
     lateinit var store: LocalStore
+
+    // Paths of the folders whose files are listed. Kept outside the views, because the rows are
+    // thrown away on every redraw.
+    private val expandedFolders = mutableSetOf<String>()
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so store is set before any lifecycle callback or
         // button can use it.
         inject()
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_FOLDERS)?.let { expandedFolders.addAll(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -53,6 +64,11 @@
         setupButtons(parentDataDir)
         constructFolderTree(parentDataDir)
         showSharedPrefsFiles(parentDataDir)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_FOLDERS, ArrayList(expandedFolders))
     }
 
     private fun showSharedPrefsFiles(dataDir: File?) {
@@ -86,30 +102,69 @@
 
 
     /**
-     * Walks the tree depth-first and lists only directories; plain files are skipped. Each level
-     * adds insetSpacesStep spaces of indent, so a folder two levels deep is indented 8 spaces.
+     * Walks the tree depth-first and adds a row for each directory; plain files are listed only
+     * below a folder that the user has opened. Each level adds insetSpacesStep spaces of indent,
+     * so a folder two levels deep is indented 8 spaces. Files are indented like the subfolders
+     * next to them.
      */
     private fun addSizeTextViewForFolder(parentFolder: File?, insetSpaces: Int = 0, insetSpacesStep: Int = 4) {
         parentFolder?.listFiles()?.forEach {
             if (it.isDirectory) {
-                addSizeTextView(it, insetSpaces)
+                addFolderRow(it, insetSpaces, insetSpaces + insetSpacesStep)
 
                 addSizeTextViewForFolder(it, insetSpaces + insetSpacesStep)
             }
         }
     }
 
-    private fun addSizeTextView(file: File, insetSpaces: Int) {
+    private fun addFolderRow(folder: File, insetSpaces: Int, fileInsetSpaces: Int) {
         val dataFilesContainer = requireView().findViewById<LinearLayout>(R.id.data_files_container)
-        val textView = TextView(requireContext())
 
         // For example, insetSpaces 4 and a folder named files give "    /files" followed by four
-        // spaces and the formatted size.
+        // spaces and the formatted size. A tap reuses this label and changes only the marker.
         val insetSpacesString = " ".repeat(insetSpaces)
-        textView.text = "$insetSpacesString/${file.name}    ${FileSizes.format(file)}"
+        val label = "$insetSpacesString/${folder.name}    ${FileSizes.format(folder)}"
+        val folderRow = addSizeTextView(dataFilesContainer, label)
 
+        // Everything that the tree walk does not show as a folder. Without such entries the row
+        // gets no marker and does not react to taps.
+        val files = folder.listFiles()?.filterNot { it.isDirectory }.orEmpty()
+        if (files.isEmpty()) return
+
+        val filesContainer = LinearLayout(requireContext())
+        filesContainer.orientation = LinearLayout.VERTICAL
+        dataFilesContainer.addView(filesContainer)
+
+        val fileInsetString = " ".repeat(fileInsetSpaces)
+
+        fun showFiles() {
+            val expanded = folder.path in expandedFolders
+            folderRow.text = if (expanded) "$label    [-]" else "$label    [+]"
+
+            filesContainer.removeAllViews()
+            if (expanded) {
+                files.forEach {
+                    addSizeTextView(filesContainer, "$fileInsetString${it.name}    ${FileSizes.format(it)}")
+                }
+            }
+        }
+
+        folderRow.setOnClickListener {
+            // remove returns false when the folder was closed, so this toggles the state.
+            if (!expandedFolders.remove(folder.path)) {
+                expandedFolders.add(folder.path)
+            }
+            showFiles()
+        }
+        showFiles()
+    }
+
+    private fun addSizeTextView(container: LinearLayout, text: String): TextView {
+        val textView = TextView(requireContext())
+        textView.text = text
         textView.setPadding(0, textView.resources.getDimensionPixelSize(R.dimen.filename_top_padding), 0, 0)
 
-        dataFilesContainer.addView(textView)
+        container.addView(textView)
+        return textView
     }
 }
